The invite poster can only be saved once the user allows storage access, but the invite tab test covers only the user who allows it. It checks that the failure message does not appear, which would also hold if the app never showed that message at all. We want the refusal covered too: a user who refuses storage must be told that authorisation failed, and must still be able to save the poster once storage is allowed. Saving the poster is how people share their invite, so a silent or permanent failure there matters.

The invite tab test opens the share dialog, taps ll_download_share, and answers the storage request with PERMISSION_GRANTED. It then asserts that the latest toast is not 获取授权失败, taps save again and expects a toast starting with 图片已保存. Only the user who says yes is played through. The other answer Android can give, PERMISSION_DENIED, is never delivered on this path.

The negative check is weaker than it looks. ShadowToast.getTextOfLatestToast gives null when nothing has been shown, and null differs from 获取授权失败, so the assertion holds on an app that never shows a failure toast. It also holds if the wording drifts: a toast reading 授权失败 is not equal to the expected text either. The check is still useful for the allowing user, so I keep it, but it needs a counterpart that requires the message to appear.

The counterpart needs the same filled poster, and getting there is the long part. The dialog depends on the QR_code answer, so the present code taps btn_invite_share repeatedly, compares the greeting with the inviter's nickname, dismisses an unfilled dialog, and finally waits for the QR drawable. Copying that loop into a second test would leave two versions of a delicate wait to keep in step. I move it whole into a helper, sharePoster, that takes the activity and the inviter and returns the dialog. The existing test calls it at the same point, after the friend count and the profit figure have been checked, and its order of steps stays the same.

The permission answer gets a small helper as well, answerStorageRequest, with the result as its argument. Request code 1001 then stands in one place. I leave the grant on the application's shadow outside the helper, because holding the permission and delivering the result are two separate things here. The allowing test does both; the refusing test delivers only the result, since nothing has granted the permission at that point.

I consider extending the existing test instead, refusing first and allowing afterwards. That would spoil the check it already has: after a refusal the latest toast is 获取授权失败, so the assertNotEquals following the grant could fail simply because an old toast is still the latest. It would also pile a third story onto a test that already covers figures and the QR code. A separate test keeps each sequence of toasts readable.

For the new test I want the invite tab settled before share is tapped, as the existing one does with its friend count of 2. A user with no apprentices makes a poor signal, because a count of 0 might already stand in the layout before the server answers. So one new user binds to the inviter's code, the inviter logs in, and the test waits for the text 1. That is the same kind of binding and wait the current test relies on, only with one apprentice, and no task or order is needed.

The concrete values show the difference. With PERMISSION_GRANTED, which is 0, the present check compares the failure text with whatever toast is latest and accepts null. With PERMISSION_DENIED, which is -1, the new test demands exactly 获取授权失败. If the app ignored the refusal, the latest toast would be null and the test would fail. If it saved the poster regardless and said so, the latest toast would start with 图片已保存 and the test would fail too.

The refusal must not be final either. After the toast, the test grants the permission on the application's shadow, as if the user had allowed it later in the system settings, and taps save once more on the same dialog. It expects the saved toast, just as the allowing test does on its second tap. I prefer this to sending a second request and answering it, because how repeated requests behave without a real answer from the system is a detail of the test framework that I do not want to depend on.

One thing still has to be checked against the screen itself: that it shows the failure toast straight away when the refusal arrives, without waiting on the looper. The existing test reads the latest toast immediately after delivering its result, and its comment ties the failure toast to the user not allowing storage, so this is probably so. If the screen turns out to stay silent on a refusal, the new test is right to fail.

Nothing outside the tests has to change. No import is missing, since PackageManager, Dialog and ImageView are already used by the present code. The opening comment introduces the helpers, so it gains a sentence on the two new ones. Every existing check on the poster and on storage survives, either where it is or inside sharePoster.

@@ -2,6 +2,8 @@
  * Drives the invite tab, sign-up through an invite link, the appeals list and the reports list
  * through the UI. Each test first sets up its users, tasks and orders over the API. fromMyTab
  * opens a screen from the my tab, and rows reads a pager page's list through the adapter.
+ * sharePoster taps share until the invite poster is filled, and answerStorageRequest gives the
+ * user's answer to the storage request.
  * logInThroughLink runs the whole new-user login as a user would tap it and leaves MMKV holding
  * that user.
  */
@@ -60,6 +62,30 @@
         idleUntil(() -> main.findViewById(rowId) != null);
         main.findViewById(rowId).performClick();
         return next(main, screen);
+    }
+
+    /** Opens the share dialog from the invite tab, filled with the inviter's greeting and QR code. */
+    private static Dialog sharePoster(MainActivity main, Store.User inviter) {
+        // The poster is filled from the QR_code answer: tap share again until it has come.
+        idleUntil(() -> {
+            // Each try taps share and checks the dialog's greeting. An unfilled dialog is
+            // dismissed, so the next try opens a new one.
+            main.findViewById(R.id.btn_invite_share).performClick();
+            Dialog share = ShadowDialog.getLatestDialog();
+            boolean filled = ((TextView) share.findViewById(R.id.tv_content_share)).getText().toString().equals("Hi,我是" + inviter.nickname);
+            if (!filled) share.dismiss();
+            return filled;
+        });
+        Dialog share = ShadowDialog.getLatestDialog();
+        ImageView qr = share.findViewById(R.id.iv_qrcode_share);
+        // The QR drawable is waited for separately from the greeting text.
+        idleUntil(() -> qr.getDrawable() != null);
+        return share;
+    }
+
+    /** Delivers the answer to the storage request; it does not grant the permission itself. */
+    private static void answerStorageRequest(MainActivity main, int result) {
+        main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     /** The list on the screen's page (the shown page stays as it is). */
@@ -98,20 +124,7 @@
         idleUntil(() -> main.findViewById(R.id.tv_count_friends) != null
                 && ((TextView) main.findViewById(R.id.tv_count_friends)).getText().toString().equals("2"));
         assertEquals("+0.05", ((TextView) main.findViewById(R.id.tv_profit_today)).getText().toString());
-        // The poster is filled from the QR_code answer: tap share again until it has come.
-        idleUntil(() -> {
-            // Each try taps share and checks the dialog's greeting. An unfilled dialog is
-            // dismissed, so the next try opens a new one.
-            main.findViewById(R.id.btn_invite_share).performClick();
-            Dialog share = ShadowDialog.getLatestDialog();
-            boolean filled = ((TextView) share.findViewById(R.id.tv_content_share)).getText().toString().equals("Hi,我是" + inviter.nickname);
-            if (!filled) share.dismiss();
-            return filled;
-        });
-        Dialog share = ShadowDialog.getLatestDialog();
-        ImageView qr = share.findViewById(R.id.iv_qrcode_share);
-        // The QR drawable is waited for separately from the greeting text.
-        idleUntil(() -> qr.getDrawable() != null);
+        Dialog share = sharePoster(main, inviter);
         // Saving asks for storage; the user allows it (no failure toast), then the poster is saved.
         share.findViewById(R.id.ll_download_share).performClick();
         // After the first tap, the test checks only that the storage permission was requested.
@@ -119,9 +132,31 @@
         // No system permission dialog appears here. The grant is made on the application's shadow,
         // and the result is delivered to the activity by hand with request code 1001.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
         assertNotEquals("获取授权失败", ShadowToast.getTextOfLatestToast());
         // With the permission now held, a second tap saves the poster.
+        share.findViewById(R.id.ll_download_share).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存"));
+    }
+
+    @Test
+    public void refusingStorageShowsTheFailureAndThePosterCanBeSavedOnceAllowed() {
+        Store.User inviter = registerUser();
+        // One apprentice gives the tab a friend count that can only come from the server.
+        loginNewUser();
+        api().bind_superior(inviter.inviteCode).blockingFirst();
+        loginAs(inviter);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_sign).performClick();
+        idleUntil(() -> main.findViewById(R.id.tv_count_friends) != null
+                && ((TextView) main.findViewById(R.id.tv_count_friends)).getText().toString().equals("1"));
+        Dialog share = sharePoster(main, inviter);
+        share.findViewById(R.id.ll_download_share).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        assertEquals("获取授权失败", ShadowToast.getTextOfLatestToast());
+        // The user allows storage later, as in the system settings: the same dialog then saves.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         share.findViewById(R.id.ll_download_share).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存"));
     }
